The metadata parsing tests check less than they appear to. Only the first case looks at most of the configuration. The wrapped document is checked for its entity ID alone. The prefixed case never looks at the alias, the entity ID or any binding. No case checks the first sign-on service or how many logout services there are.

Several ordinary shapes of real metadata are never fed in at all: a certificate on one unbroken line, an unmarked key on its own, the signing key placed before an encryption key, and pretty-printed documents. Every accepted form should be checked field by field against the same expectations.

Today the accepted inputs are spread over two tests, and each asserts its own subset of fields. In metadataGivesTheIdpConfiguration the plain descriptor checks these fields:

- alias and entity ID
- certificate
- name-id formats
- the count of sign-on services
- location and binding of sign-on service 1
- location and binding of logout service 0

The wrapped variant in the same test reaches only getEntityID(). The prefixed test asserts the certificate, the formats, the sign-on count and one logout location. No case looks at getSingleSignOnServices().get(0), so the redirect entry could come back with the wrong location or binding unnoticed. Nothing pins the logout list to a single entry, so a duplicated entry would slip through as well.

The cause is plain duplication. Each accepted form copies a handful of assertEquals lines, and the later copies are shorter than the first. The sensible fix is one helper that checks everything metadata() puts into the descriptor. Every accepted form then runs through it.

I call it assertAcmeIdp. It checks these fields:

- alias "acme"
- ENTITY_ID and CERTIFICATE
- the EMAIL and UPN formats in order
- exactly two sign-on services: index 0 is https://sso.example/sso with REDIRECT, index 1 is https://sso.example/sso-post with POST
- exactly one logout service, at https://sso.example/slo with REDIRECT

The comment about document order moves into the helper's javadoc, where it now explains both indices. Every check the tests make today is still inside the helper, so nothing is loosened.

With the helper in place, I add a parameterized test alongside the existing refusal test. Its source lists further forms that must give the same configuration. That is the natural counterpart to unusableMetadata, which already lists what must fail. I keep the two hand-written tests, because their inputs come with explanations: the validUntil in the future, the EntitiesDescriptor wrapper, and the prefix rewriting with its regex. They now call the helper instead of their own partial checks.

The new forms come from gaps in what is exercised now. The only unwrapped descriptor without validUntil appears in the refusal list, so a bare metadata("", SIGNING_KEY) belongs in the accepted list. The certificate is always produced by the MIME encoder, which breaks the base64 into lines. The existing comment insists the parser must tolerate that whitespace, but the common case of a single unbroken line is never tried.

To build that case I turn the construction of SIGNING_KEY into keyDescriptor(Base64.Encoder), and base64() now takes the encoder. SIGNING_KEY keeps using the MIME encoder and a new SIGNING_KEY_ON_ONE_LINE uses the basic one. SIGNING_KEY keeps exactly the same text. The refusal case that prepends "bm90" after "<ds:X509Certificate>" and the prefixed test's replace calls therefore behave as before.

Static initialisation order is fine. CERTIFICATE is declared above both constants, so keyDescriptor reads an initialised field.

Key selection has three untested arrangements. The unmarked key appears only after an encryption key, and only in the prefixed test. An unmarked key alone should also serve as the signing key. The same encryption-then-signing order without prefixes is not covered either. The reverse order, signing before an encryption key, does not guard against an implementation that always takes the last key it sees, since both keys carry the same certificate.

validUntil with fractional seconds and an offset is likewise only tried in prefixed form. I add it to an unprefixed document so that a date-parsing fault cannot hide behind the prefix handling.

Finally, real metadata is almost always indented. Replacing every "><" in the generated document with ">\n    <" puts whitespace text nodes between all elements, including between IDPSSODescriptor and its children. A parser that walks first children instead of elements would stumble on that.

The replacement touches no text content. NameIDFormat values and the base64 sit between a tag's ">" and the next "<", never across an adjacent "><" pair. No attribute value contains "><".

Consider metadata(" validUntil=\"2999-01-01T00:00:00Z\"", SIGNING_KEY).replace("><", ">\n    <"). The opening tag of IDPSSODescriptor is now followed by a newline and four spaces before "<KeyDescriptor". The helper still expects ENTITY_ID, CERTIFICATE, two sign-on services and one logout at https://sso.example/slo.

Or take the wrapped document. Today a parse that returned a configuration with the right entity ID but no logout services would pass, since only getEntityID() is compared. After the change the same parse fails on the logout count of 1.

The class comment at the top describes the single parameterized test as the list of refused inputs. It needs to mention the second parameterized test and that every accepted form is checked against the same expectations. The comment inside the prefixed test still describes its input correctly and stays.

No new imports are needed. Base64 is already imported and Base64.Encoder is its nested type. Stream, ParameterizedTest and MethodSource are already in use. Nothing outside the test class refers to its private members, so changing base64's signature is safe.

@@ -5,8 +5,10 @@
  * taking the validUntil attribute and the key descriptor as inputs, so each case changes only
  * those parts. The signing key embeds a certificate made when the class loads, so the parsed
  * certificate can be compared with it. The second test rewrites the same document to use namespace
- * prefixes and puts an encryption key first. The parameterized test lists the inputs that must be
- * refused with IllegalArgumentException.
+ * prefixes and puts an encryption key first. One parameterized test lists further forms of the
+ * document that must be read into the same configuration, another lists the inputs that must be
+ * refused with IllegalArgumentException. Every accepted form is checked field by field against the
+ * same expectations.
  */
 package com.vmware.vcac.platform.security.support;
 
@@ -39,14 +41,20 @@
      * The certificate is embedded as base64 inside ds:X509Certificate under a key descriptor
      * marked for signing.
      */
-    private static final String SIGNING_KEY = "<KeyDescriptor use=\"signing\"><ds:KeyInfo><ds:X509Data>"
-            + "<ds:X509Certificate>" + base64() + "</ds:X509Certificate></ds:X509Data></ds:KeyInfo></KeyDescriptor>";
+    private static final String SIGNING_KEY = keyDescriptor(Base64.getMimeEncoder());
+    /** The same signing key with the certificate as a single unbroken line of base64. */
+    private static final String SIGNING_KEY_ON_ONE_LINE = keyDescriptor(Base64.getEncoder());
 
-    private static String base64() {
+    private static String keyDescriptor(Base64.Encoder encoder) {
+        return "<KeyDescriptor use=\"signing\"><ds:KeyInfo><ds:X509Data>" + "<ds:X509Certificate>" + base64(encoder)
+                + "</ds:X509Certificate></ds:X509Data></ds:KeyInfo></KeyDescriptor>";
+    }
+
+    private static String base64(Base64.Encoder encoder) {
         try {
             // The MIME encoder breaks the base64 into lines, so the parser must accept whitespace
-            // inside the certificate text.
-            return Base64.getMimeEncoder().encodeToString(CERTIFICATE.getEncoded());
+            // inside the certificate text; the basic encoder gives one line without any.
+            return encoder.encodeToString(CERTIFICATE.getEncoded());
         } catch (CertificateEncodingException e) {
             throw new IllegalStateException(e);
         }
@@ -69,25 +77,14 @@
 
     @Test
     void metadataGivesTheIdpConfiguration() {
-        IDPConfiguration idp = IdpUtils.getIdPConfigurationFromMetadata("acme",
-                metadata(" validUntil=\"2999-01-01T00:00:00Z\"", SIGNING_KEY));
-        assertEquals("acme", idp.getAlias());
-        assertEquals(ENTITY_ID, idp.getEntityID());
-        assertEquals(CERTIFICATE, idp.getSigningCertificate());
-        // Name-id formats and services are expected in document order, so index 1 of the sign-on
-        // services is the POST binding.
-        assertEquals(Arrays.asList(EMAIL, UPN), idp.getNameIDFormats());
-        assertEquals(2, idp.getSingleSignOnServices().size());
-        assertEquals("https://sso.example/sso-post", idp.getSingleSignOnServices().get(1).getLocation());
-        assertEquals(POST, idp.getSingleSignOnServices().get(1).getBinding());
-        assertEquals("https://sso.example/slo", idp.getSingleLogoutServices().get(0).getLocation());
-        assertEquals(REDIRECT, idp.getSingleLogoutServices().get(0).getBinding());
+        assertAcmeIdp(IdpUtils.getIdPConfigurationFromMetadata("acme",
+                metadata(" validUntil=\"2999-01-01T00:00:00Z\"", SIGNING_KEY)));
 
         // The same descriptor without validUntil, wrapped in an EntitiesDescriptor, must be read
-        // the same way.
+        // the same way, field by field.
         String wrapped = "<EntitiesDescriptor xmlns=\"urn:oasis:names:tc:SAML:2.0:metadata\">"
                 + metadata("", SIGNING_KEY) + "</EntitiesDescriptor>";
-        assertEquals(ENTITY_ID, IdpUtils.getIdPConfigurationFromMetadata("acme", wrapped).getEntityID());
+        assertAcmeIdp(IdpUtils.getIdPConfigurationFromMetadata("acme", wrapped));
     }
 
     @Test
@@ -101,12 +98,28 @@
         String prefixed = metadata(" validUntil=\"2999-01-01T00:00:00.250+02:00\"", keys).replace("ds:", "sig:")
                 .replace("xmlns:ds=", "xmlns:sig=").replaceAll("<(/?)(?!/?sig:)", "<$1md:").replace("xmlns=", "xmlns:md=");
 
-        IDPConfiguration idp = IdpUtils.getIdPConfigurationFromMetadata("acme", prefixed);
+        assertAcmeIdp(IdpUtils.getIdPConfigurationFromMetadata("acme", prefixed));
+    }
 
-        assertEquals(CERTIFICATE, idp.getSigningCertificate());
-        assertEquals(Arrays.asList(EMAIL, UPN), idp.getNameIDFormats());
-        assertEquals(2, idp.getSingleSignOnServices().size());
-        assertEquals("https://sso.example/slo", idp.getSingleLogoutServices().get(0).getLocation());
+    static Stream<String> usableMetadata() {
+        // In order: no validUntil, the certificate on one line, a key without a use attribute
+        // alone, an encryption key before the signing key, the signing key before an encryption
+        // key, a validUntil with fractional seconds and an offset without prefixes, and the
+        // document pretty-printed with a line break and indentation between all elements.
+        String encryptionKey = SIGNING_KEY.replace("signing", "encryption");
+        return Stream.of(metadata("", SIGNING_KEY),
+                metadata("", SIGNING_KEY_ON_ONE_LINE),
+                metadata("", SIGNING_KEY.replace(" use=\"signing\"", "")),
+                metadata("", encryptionKey + SIGNING_KEY),
+                metadata("", SIGNING_KEY + encryptionKey),
+                metadata(" validUntil=\"2999-01-01T00:00:00.250+02:00\"", SIGNING_KEY),
+                metadata(" validUntil=\"2999-01-01T00:00:00Z\"", SIGNING_KEY).replace("><", ">\n    <"));
+    }
+
+    @ParameterizedTest
+    @MethodSource("usableMetadata")
+    void usableMetadataGivesTheIdpConfiguration(String metadata) {
+        assertAcmeIdp(IdpUtils.getIdPConfigurationFromMetadata("acme", metadata));
     }
 
     static Stream<String> unusableMetadata() {
@@ -128,4 +141,24 @@
     void unusableMetadataIsRefused(String metadata) {
         assertThrows(IllegalArgumentException.class, () -> IdpUtils.getIdPConfigurationFromMetadata("acme", metadata));
     }
+
+    /**
+     * Checks every field read from the descriptor built by metadata(), whatever form the document
+     * takes. Name-id formats and services are expected in document order, so index 0 of the
+     * sign-on services is the redirect binding and index 1 the POST binding.
+     */
+    private static void assertAcmeIdp(IDPConfiguration idp) {
+        assertEquals("acme", idp.getAlias());
+        assertEquals(ENTITY_ID, idp.getEntityID());
+        assertEquals(CERTIFICATE, idp.getSigningCertificate());
+        assertEquals(Arrays.asList(EMAIL, UPN), idp.getNameIDFormats());
+        assertEquals(2, idp.getSingleSignOnServices().size());
+        assertEquals("https://sso.example/sso", idp.getSingleSignOnServices().get(0).getLocation());
+        assertEquals(REDIRECT, idp.getSingleSignOnServices().get(0).getBinding());
+        assertEquals("https://sso.example/sso-post", idp.getSingleSignOnServices().get(1).getLocation());
+        assertEquals(POST, idp.getSingleSignOnServices().get(1).getBinding());
+        assertEquals(1, idp.getSingleLogoutServices().size());
+        assertEquals("https://sso.example/slo", idp.getSingleLogoutServices().get(0).getLocation());
+        assertEquals(REDIRECT, idp.getSingleLogoutServices().get(0).getBinding());
+    }
 }
